A loaded vCard remembers its forms, but saving it loses them. The class promises that a saved card still carries every custom value it was read with. The a2p flag, geolocation, lock state, revision and key details are written back, but the list of forms is not, so any form a user had disappears from the card on the next save. Callers also have no supported way to look up, add or remove a form. If they edit the public list directly, they can bypass the parser's rules for forms. The rules are that an id and a name are required, and that ids match ignoring case with the first one kept. Forms should survive a save and follow the same rules however they are added.

Today `keepCustomFields` rebuilds vCard fields from the public fields the provider fills in. It writes ISA2P, GEOLOCATION and ISLOCKED every time. It writes REV and KEY only when they have a value, and KEY's children go in as raw markup through the unescapable `setField` overload. Nothing in it touches `forms`. So a card parsed from XML that carried a `soprano-forms` element comes out of `keepCustomFields` without one. The class comment says "keepCustomFields copies them back into vCard fields so a saved card still carries them", and the parser is what creates `forms`, so that promise is broken for the one list-valued custom value.

The parser already fixes the on-the-wire shape. A `soprano-forms` element holds `form` elements, and each has `id`, `name` and `ligature` children. Entries store id in `givenName`, name in `familyName` and ligature in `organization`. The natural fix is to produce exactly that shape, so writing and reading are inverses of each other. This needs no new stored format. It repeats the element names the parser already matches, in the same way the KEY branch reproduces `CRED`, `TYPE`, `KEYSPEC` and `KEYREV`.

I use the three-argument `setField(..., true)` for the markup, just as the KEY line does, because its value is child elements and must not be escaped as a whole. The text inside each child comes from the user, so I escape it first with `StringUtils.escapeForXmlText`. KEY does the same with the credential. Without that, a form named "Tea & Co" would produce broken XML.

Missing values need care so that a round trip gives back what it started with. The parser drops any form that lacks an id or a name, so serialising such an entry would write something that can never be read back. I skip those entries. A null ligature is stored as null by the parser when the `ligature` child is absent. So I leave the child out rather than writing an empty element, which would read back as the empty string instead of null.

If the list is empty, or every entry gets skipped, I write no `soprano-forms` field at all. This matches how REV and KEY are treated when they are null. One consequence is that a second `keepCustomFields` call, made after the list was emptied, does not clear a field written by an earlier call. REV and KEY behave the same way today, so I keep the rules consistent rather than invent a clearing step only for forms.

The second half of the gap is the rule the parser enforces inline. It keeps only the first form for a given id, comparing with `equalsIgnoreCase`, and ignores forms without an id or a name. That loop lives deep inside the provider, so any caller that wants to add a form must either copy it or write to `forms` directly and risk a case-variant duplicate. A duplicate would also serialise and then be thrown away on the next read, with the later entry losing.

I move that rule into `addForm(id, name, ligature)` on the packet. It returns null when id or name is null. It returns the existing entry untouched when one already matches ignoring case. Otherwise it appends a new `ContactCard` and returns it. `findForm` does the case-insensitive lookup, and `removeForm` removes the matching entry and reports whether one was there.

The parser's end-of-form branch then calls `vCard.addForm(id, formName, ligature)` instead of repeating the loop. This keeps the reading path and the API path under one definition of "same form". The alternative is to leave the parser alone and only add the helpers, but then the rule would exist twice and could drift apart.

In `findForm` I compare as `id.equalsIgnoreCase(form.givenName)` rather than the other way round. For entries the parser created, `givenName` is never null, so the result is the same as today. For an entry a caller built by hand with a null `givenName`, it simply does not match instead of throwing. A null id passed to `findForm` returns null straight away.

Parsing behaviour stays as it is. A form with both id and name still becomes an entry in document order. A form missing either is still dropped. A later form whose id differs only in case is still discarded. The return value of `addForm` is ignored there, and `break formLoop` still follows. The `forms` field keeps its name, type and public list, so existing code that reads it keeps working.

For an example, take a card read from a `soprano-forms` element with one form whose id is "f1", name is "Tea & Co" and which has no ligature. Today `forms` holds one entry with `organization` null, but after `keepCustomFields` the card has no `soprano-forms` field, so saving drops the form. With the new lines, `keepCustomFields` sets `soprano-forms` to a `form` element containing `id` "f1" and `name` "Tea &amp; Co" and no `ligature` child. Parsing that gives back id "f1", name "Tea & Co" and ligature null.

A second example: forms "abc" then "ABC" in one document. Both today and after the change, only "abc" is kept. A later `addForm("ABC", "x", null)` returns the "abc" entry and leaves the list at one element.

Ordering in the output follows the list order. Because `addForm` never inserts a case-duplicate, the list normally has unique ids. Someone could still push a duplicate straight into the public list. In that case both entries are written, and on reading the first one wins, which matches the order the caller put them in.

A test should pin down several things. Parsing, calling `keepCustomFields`, serialising and parsing again should give equal forms, including a null ligature and text with `&` and `<`. Entries without an id or a name should be left out of the output. No `soprano-forms` field should appear for an empty list. `addForm`'s case-insensitive dedup and its null refusal need checks, as do `removeForm`'s boolean result. Finally, it should confirm that the old parsing results, such as dropping a form with no name and keeping only the first of "abc"/"ABC", are unchanged.

The comments need matching updates. The class header should say that forms are included in what `keepCustomFields` writes back and state the single matching rule. The `forms` field note should point callers to the helpers. The comment in the parser branch now has to describe the call instead of the loop it replaces.

@@ -4,8 +4,10 @@
  * elements, from server XML. VCardProvider walks pull-parser events, dispatching each top-level
  * child by tag name. Compound elements run an inner loop until the end tag at the depth recorded
  * on entry. Children without a case are stored as plain vCard fields. The parser leaves custom
- * values in public fields, and keepCustomFields copies them back into vCard fields so a saved card
- * still carries them.
+ * values in public fields, and keepCustomFields copies them back, forms included, into vCard fields
+ * so a saved card still carries them. Forms follow one rule whether they are parsed or added
+ * through addForm: an id and a name are required, ids are matched ignoring case, and the first form
+ * with a given id is kept.
  */
 package com.sylerel.gamma.xmpp.packets;
 
@@ -38,7 +40,8 @@
 	public String  revision = null;
 	/**
 	 * Each entry reuses ContactCard: givenName holds the form id, familyName its name,
-	 * organization its ligature.
+	 * organization its ligature. Prefer findForm, addForm and removeForm over editing the list
+	 * directly, so that no two entries share an id ignoring case.
 	 */
 	public List<ContactCard> forms = new ArrayList<ContactCard>();
 	public boolean locked = false;
@@ -60,6 +63,60 @@
 		if (keyCredential != null)
 			setField("KEY", "<CRED>" + StringUtils.escapeForXmlText(keyCredential) + "</CRED>" + (keyRequired ? "<TYPE>required</TYPE>" : "")
 					+ "<KEYSPEC>" + keySpec + "</KEYSPEC><KEYREV>" + keyRevision + "</KEYREV>", true);
+		// Forms go back in the soprano-forms markup the parser reads: one form element per entry
+		// with id, name and, only when present, ligature, so a null ligature reads back as null.
+		// Entries lacking an id or a name would be dropped on reading, so they are left out here,
+		// and like REV and KEY nothing is written when no form remains.
+		if (!forms.isEmpty()) {
+			final StringBuilder markup = new StringBuilder();
+			for (final ContactCard form : forms) {
+				if (form.givenName == null || form.familyName == null) continue;
+				markup.append("<form><id>").append(StringUtils.escapeForXmlText(form.givenName)).append("</id><name>")
+						.append(StringUtils.escapeForXmlText(form.familyName)).append("</name>");
+				if (form.organization != null)
+					markup.append("<ligature>").append(StringUtils.escapeForXmlText(form.organization)).append("</ligature>");
+				markup.append("</form>");
+			}
+			if (markup.length() > 0) setField("soprano-forms", markup.toString(), true);
+		}
+	}
+
+	/**
+	 * Returns the form whose id matches the given one ignoring case, or null when there is none or
+	 * the id is null.
+	 */
+	public final ContactCard findForm(final String id) {
+		if (id == null) return null;
+		for (final ContactCard form : forms)
+			if (id.equalsIgnoreCase(form.givenName)) return form;
+		return null;
+	}
+
+	/**
+	 * Adds a form unless one with the same id, ignoring case, is already present, in which case
+	 * the existing entry is returned untouched. Forms without an id or a name are refused and null
+	 * is returned; a null ligature is stored as null.
+	 */
+	public final ContactCard addForm(final String id, final String name, final String ligature) {
+		if (id == null || name == null) return null;
+		ContactCard form = findForm(id);
+		if (form == null) {
+			form = new ContactCard();
+			form.givenName = id;
+			form.familyName = name;
+			form.organization = ligature;
+			forms.add(form);
+		}
+		return form;
+	}
+
+	/**
+	 * Removes the form whose id matches the given one ignoring case, returning whether one was
+	 * removed.
+	 */
+	public final boolean removeForm(final String id) {
+		final ContactCard form = findForm(id);
+		return form != null && forms.remove(form);
 	}
 
 	public static final class VCardProvider extends IQProvider {
@@ -127,24 +184,12 @@
 													break;
 												case XmlPullParser.END_TAG :
 													if (parser.getDepth() == formDepth) {
-														// Forms missing an id or a name are dropped; a
-														// missing ligature is stored as null.
-														if(id != null && formName != null) {
-															// only the first form with a given id is kept
-															ContactCard matchedForm = null;
-															// The match ignores case, so ids "abc" and "ABC"
-															// count as the same form and the later one is
-															// discarded.
-															for (final ContactCard form : vCard.forms)
-																if (form.givenName.equalsIgnoreCase(id)) { matchedForm = form; break; }
-															if (matchedForm == null) {
-																matchedForm = new ContactCard();
-																matchedForm.givenName = id;
-																matchedForm.familyName = formName;
-																matchedForm.organization = ligature;
-																vCard.forms.add(matchedForm);
-															}
-														}
+														// addForm drops forms missing an id or a name and
+														// keeps only the first form with a given id. The
+														// match ignores case, so ids "abc" and "ABC" count
+														// as the same form and the later one is discarded.
+														// A missing ligature is stored as null.
+														vCard.addForm(id, formName, ligature);
 														break formLoop;
 													}
 											}}
